The group picker scenario claims more than it checks. Its header says both server pages are requested with the row's parent id 12, yet only the first request is held to that. It also says a typed query goes out once the main looper has advanced 300 ms, yet a picker that searched instantly would pass too. The scenario should fail when any group request loses the parent id, when a query is sent before the delay, or when a search does not begin at the first page. Everything checked today must still be checked.

The scenario records what the picker asks the server for and compares parts of it. After the five groups appear, it checks that the pages of the /groups requests are 1 and 2, then reads parent_id from the request at index 0 only. The header speaks of two server pages requested with the row's parent id 12, so the second page is covered by the description but not by any assertion. That gap sits exactly where paging code tends to go wrong: the first load is built from the row, and the follow-up load is built somewhere else.

Take two recorded requests, one with page 1 and parent_id 12, the other with page 2 and no parent_id. Under the present lines the page list is 1, 2 and the first parent id is 12, so both assertions hold. The names would not give it away unless the stub server answers differently without a parent id, which I should not count on. With the new comparison the second entry has a null parent id where 12 is expected, and the assertion fails with both full lists in its message.

The second gap is in the search part. The text NOR is set, the looper is moved forward 300 ms, and the test then waits for North and Northwest. Nothing looks at the server between typing and the move forward. If the picker sent the query the moment the text changed, the list would still narrow and the last request would still carry NOR, so the present lines accept it. The advance therefore makes the delayed case work without ever showing that there is a delay.

I want the requests compared as whole values rather than through more separate parameter reads. A small private data class holding page, parent id and typed text does that: equality covers all three at once, and a failure prints which request was wrong. The alternative is to keep the list of URLs and add another map over parent_id. That would close the first gap, but the search checks need the same three parameters again, and the expectations would end up scattered over parallel lists.

One detail in that conversion matters. I do not know from the test whether the picker leaves the query parameter out when nothing is typed or sends it empty, and the scenario has no reason to care. So an empty value is turned into null, and the two unfiltered requests are expected to have no typed text in either form. The same rule defines a search: a group request whose query is not null. Expanding the search field may set an empty text, and that must not count as a search.

For the delay, the check belongs right after the text is set. I first let the main looper run whatever is already due, without moving its clock, so a picker that merely posts its search with no delay is caught as well. Then the test sleeps for 200 ms of real time before asserting that no search has been recorded. The sleep is needed because a request sent at once travels on another thread, and an immediate look could miss it. It does not move the looper's clock, so a search that is properly delayed stays pending. I prefer this to calling waitFor and expecting false, because waitFor probably drives the looper itself and could release the delayed work.

I do not try to pin the length of the delay. The existing advance shows that 300 ms is enough, but not that 299 ms is too little, so asserting just below that limit would be a guess. What the scenario can state is that nothing goes out while the clock stands still and that the query has gone out after the advance. For a picker that searches instantly, the recorded searches now contain NOR before the advance, where an empty list is expected.

After the list has narrowed, the check that the last group request carries NOR stays. Beside it, the first search must be page 1 with parent id 12, and all searches must share that parent id and that text. I avoid demanding exactly one search request, since the picker may ask for a further page of a filtered list and that would be legitimate. The picker probably does keep the parent id while searching, because it is opened for one row; if this check fails on the first run, the picker's own request code is the place to look.

The header has to follow, since it describes each step: both pages carry the parent id, the query is held back until the looper moves, and the search starts again at page 1 under the same parent. The expected group names, the toolbar title and the pick of Northwest are untouched, and no application code is involved. The price is a fifth of a second of real waiting in a single scenario, which I find acceptable for a delay check that can actually fail.

@@ -1,9 +1,10 @@
 /*
  * A single scenario for the group picker opened from the region row of the verification info
  * screen, which is reached the same way as in the info tests. It taps the region value and checks
- * that the picker lists five groups from two server pages requested with the row's parent id 12.
- * It then checks that a typed query is sent to the server once the main looper is advanced 300 ms
- * and that the query narrows the list. Finally it checks that picking a group returns to the info
+ * that the picker lists five groups from two server pages, each requested with the row's parent id
+ * 12. It then checks that a typed query is held back while the main looper's clock stands still and
+ * is sent to the server once the looper is advanced 300 ms. The search must start again at page 1
+ * under the same parent id and narrow the list. Finally it checks that picking a group returns to the info
  * screen with the row showing the choice.
  */
 package com.elberex.authorization.screens.verification.info.group
@@ -41,6 +42,16 @@
 @Config(qualifiers = "h1500dp")
 class InfoGroupDropDownViewTest {
 
+    /**
+     * One request to the /groups path. [query] is the typed text, null when the parameter is
+     * missing or empty.
+     */
+    private data class GroupRequest(
+        val page: String?,
+        val parentId: String?,
+        val query: String?
+    )
+
     @Test
     fun listsSearchesAndPicksAGroupForTheInfoRow() {
         val server = StubServer().start()
@@ -61,18 +72,39 @@
         assertEquals(listOf("North", "South", "East", "West", "Northwest"), names())
         assertEquals("Region", screen.root.findViewById<ElberexToolbar>(R.id.toolbar).title)
         // Keeps only requests to the /groups path, leaving out the info screen's own loads.
-        val groupRequests = { server.requests.map { it.requestUrl!! }.filter { it.encodedPath == "/groups" } }
-        assertEquals(listOf("1", "2"), groupRequests().map { it.queryParameter("page") })
-        assertEquals("12", groupRequests()[0].queryParameter("parent_id"))
+        val groupRequests = {
+            server.requests.map { it.requestUrl!! }.filter { it.encodedPath == "/groups" }.map {
+                GroupRequest(
+                    page = it.queryParameter("page"),
+                    parentId = it.queryParameter("parent_id"),
+                    query = it.queryParameter("query")?.takeIf { text -> text.isNotEmpty() }
+                )
+            }
+        }
+        assertEquals(
+            listOf(GroupRequest("1", "12", null), GroupRequest("2", "12", null)),
+            groupRequests()
+        )
+        // Only the group requests that carry typed text.
+        val searches = { groupRequests().filter { it.query != null } }
 
         val search = screen.root.findViewById<ElberexToolbar>(R.id.toolbar).menu.findItem(R.id.groups_search)
         assertTrue(search.isVisible)
         search.expandActionView()
         (search.actionView as CustomSearchView).setQuery("NOR", false)
+        // Runs only what is due now, the looper's clock does not move. The sleep is real time, so
+        // that a request sent without the delay would have reached the server by the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        assertEquals(emptyList<GroupRequest>(), searches())
         // Advances the main looper's clock 300 ms so delayed search work can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(waitFor { names() == listOf("North", "Northwest") })
-        assertEquals("NOR", groupRequests().last().queryParameter("query"))
+        assertEquals("NOR", groupRequests().last().query)
+        // The search starts again at the first page and stays under the row's parent.
+        assertEquals(GroupRequest("1", "12", "NOR"), searches().first())
+        assertEquals(listOf("12"), searches().map { it.parentId }.distinct())
+        assertEquals(listOf("NOR"), searches().map { it.query }.distinct())
 
         // Position 1 of the filtered list is Northwest.
         screen.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
